When a login fails and the server's answer carries no message, the login token reports an empty or null error message. That empty text reaches the error callbacks next to the result code, so the game and its logs get a failure with nothing to read. A blank message made only of spaces is treated as a real text. Tokens built from other login answers cannot carry a message at all. A failed login should always come with a readable text naming the result code, and the login type when it is known. The serialized token must stay as it is.

The token keeps the outcome of a login in two fields, `result_code` and `error_msg`. The `GameLoginBean` constructor copies both straight from the server answer. `getErrorMsg` returns the field as it is. Elsewhere in the program a failed login is reported through `onError(token.getResultCode(), token.getErrorMsg())`. Whatever the server left out, the callback passes on. A failed login with no message becomes a code with a null beside it. A message made only of spaces looks like a real one, but there is nothing in it to show or log.

The other constructors never set `error_msg`, and there is no setter for it. A token built from a different login response, as the Google path does with its seven-argument constructor, has no way to carry a message even when the response has one.

I want the getter to give a usable text for every failed login. The raw field and the JSON stay untouched. `toJSON` hands the whole object to Gson, and that output may be stored or sent on, so writing a made-up message into `error_msg` would change what ends up in the serialized token. I will not do that. The fallback is built in `getErrorMsg` only when it is asked for. I also add a short note to the `toJSON` comment so nobody expects the fallback text in the JSON.

The rule for when to fall back reads the code exactly. The `getResultCode` comment says 1 is a successful login. I name that value as a private constant and use it in the check. If the code is success, the getter returns `error_msg` unchanged, null included, because a success has nothing to explain. If the code is anything else and the trimmed message is non-empty, the original message is returned untouched, with no trimming, so a real server text reaches callers exactly as sent. Only when the message is null, empty or whitespace does the getter build "login failed, result code: N". It adds ", login type: T" when `login_type` is not empty, checked with the `TextUtils.isEmpty` the file already uses.

The constant is private and static. Gson skips static fields by default, and the bundled copy probably does the same, so the JSON gains no key. The new `setErrorMsg` is public, because code that builds a token from another kind of response needs it. It only adds to the API, so every existing caller compiles and behaves as before.

One edge case is a token whose result code was never set. The string constructors leave it at 0, which is not the success value, so `getErrorMsg` on such a token now returns "login failed, result code: 0" instead of null. Such tokens come from successful logins in practice. Their error message is probably read only on a failure path, where naming code 0 is still better than nothing. `getResultCode` and `setResultCode` keep their behaviour. Only the comment on `getResultCode` changes, so that it names the constant and points to where the failure text comes from.

Two examples show the difference. Take a token built from a bean with result 5 and no message, after `setLoginType("google")`. Today `getErrorMsg()` returns null. With the new lines it returns "login failed, result code: 5, login type: google". With result 3 and a message of three spaces, today gives "   ". The new getter gives "login failed, result code: 3", because no login type is set. With result 1 and a null message, both versions return null. With result 7 and "account banned", both return "account banned".

A test should check these four cases. It should also check that `toJSON` for the result 5 token has no `error_msg` key and no `RESULT_SUCCESS` key. Finally, after `setErrorMsg("x")` on a string-constructed token, `getErrorMsg` should return "x".

@@ -12,7 +12,9 @@
  * The login token of a game account as the server issued it: game id, game token and its sign,
  * open id and uid, the result code and message of the login, how the login happened (login type,
  * visitor, refresh token), and what came with it (certification, anti-addiction, pending account
- * deletion, visitor cloud account). toJSON gives all fields under these names.
+ * deletion, visitor cloud account). toJSON gives all fields under these names. A failed login
+ * always has a readable error message: when the server sent none, one naming the result code is
+ * given instead.
  */
 public class GameToken {
     private String game_id;
@@ -35,6 +37,11 @@
     private KwaiTouristsUserInfo game_cloud_user;
 
     /**
+     * The result code of a successful login.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * Takes ids, token, sign, open id, uid, the new-user flag, the result and its message, and the
      * certification and anti-addiction parts from a server login answer.
      */
@@ -143,7 +150,8 @@
     }
 
     /**
-     * 1 is a successful login.
+     * RESULT_SUCCESS (1) is a successful login; any other code is a failure whose text
+     * getErrorMsg gives.
      */
     public int getResultCode() {
         return result_code;
@@ -153,8 +161,32 @@
         this.result_code = resultCode;
     }
 
+    /**
+     * The message of the login result. A successful login gives what the server sent, possibly
+     * null. A failed login whose message is missing or blank gives a message naming the result
+     * code, and the login type when known, so that error callbacks never get an empty text.
+     */
     public String getErrorMsg() {
-        return error_msg;
+        if (result_code == RESULT_SUCCESS) {
+            return error_msg;
+        }
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            return error_msg;
+        }
+        StringBuilder message = new StringBuilder("login failed, result code: ")
+                .append(result_code);
+        if (!TextUtils.isEmpty(login_type)) {
+            message.append(", login type: ").append(login_type);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sets the message of the login result, for tokens built from an answer other than a
+     * GameLoginBean.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.error_msg = errorMsg;
     }
 
     /**
@@ -208,7 +240,8 @@
     }
 
     /**
-     * All fields as JSON under the field names; null fields are left out.
+     * All fields as JSON under the field names; null fields are left out. error_msg is written as
+     * received, without the fallback text of getErrorMsg.
      */
     public String toJSON() {
         return new Gson().toJson(this);
